The wash view always lays its products out in two columns, so a host on a tablet or in landscape gets two oversized cells per row. Let callers read and change the number of columns, with dividers that match, and keep two as the default.

The only thing a caller can change on the grid today is its contents, through showProductList, which hands a list to mAdapter and calls notifyDataSetChanged. The number of columns is settled during construction, when the RecyclerView gets its grid layout manager and divider decoration, and the header comment describes the result as a two-column grid. Five products therefore always fill rows of two, two and one, however wide the view is.

I want the column count to be a property of the view rather than another constructor argument. The view can be inflated from XML, where no extra argument could be passed, and a host may need a new count after a rotation. The getter reads spanCount from the layout manager, so there is no second copy of the number to keep in step. A parameter on showProductList would tie layout to every data refresh, which is a poor fit for WashCell, which only passes on its response data.

Changing spanCount alone is not enough. The decoration takes a count of its own, which probably decides how the spacing is shared between cells, so offsets computed for two columns would be wrong for three. The setter therefore replaces the decoration at index 0 with one built for the new count and the same 12 / 1f size. It assigns spanCount first, because GridLayoutManager throws an IllegalArgumentException for a count below 1. With columnCount = 0 the exception leaves the existing decoration in place.

With columnCount = 3, the same five products fill rows of three and two, and the adapter and its data are untouched. A host that never sets the property keeps two columns. A test should check that columnCount starts at 2, that it reads 3 after being set to 3 with still exactly one item decoration on the RecyclerView, and that 0 throws while the count stays as it was. The header comment also has to change, since two columns becomes only the starting value.

@@ -1,6 +1,7 @@
 /*
- * Builds a view that inflates a layout with a header image and a two-column product grid, and lets
- * callers replace the grid's contents. Each of the four constructors runs the same setup: inflate
+ * Builds a view that inflates a layout with a header image and a product grid, and lets callers
+ * replace the grid's contents and change its number of columns, which is two to begin with.
+ * Each of the four constructors runs the same setup: inflate
  * the layout, load the header image, then give the RecyclerView a grid layout manager, a divider
  * decoration, padding and an adapter that starts with an empty list. showProductList then hands
  * new data to that adapter.
@@ -61,6 +62,19 @@
         mAdapter.setDatas(list)
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Number of products on each row. GridLayoutManager rejects a value below 1 with an
+     * IllegalArgumentException, in which case the grid keeps its current columns and dividers.
+     */
+    var columnCount: Int
+        get() = (mRv.layoutManager as GridLayoutManager).spanCount
+        set(value) {
+            (mRv.layoutManager as GridLayoutManager).spanCount = value
+            // The divider decoration is built for a fixed number of columns, so it is replaced too.
+            mRv.removeItemDecorationAt(0)
+            mRv.addItemDecoration(DividerGridItemDecoration(value, 12 / 1f), 0)
+        }
 
     /**
      * The layout inflater calls this constructor when the view is declared in XML.
